Tapping a home row can open the wrong shop category, or crash, while a fresh home reply is arriving. The list used for taps is replaced on the network thread before the list view gets the matching adapter. A tap should always use the category of the row shown.

Today `onResponse` runs on the OkHttp callback thread and assigns `goods_list` there. Only after that does it call `handler.sendEmptyMessage(101)`, which later sets a new `HomeListAdapter` on the main thread. Between those two moments the `ListView` still shows the old adapter, but `goods_list` already points at the new list. `onItemClick` uses `goods_list.get(position)` to look up the row, so a tap in that window reads a different list from the one on screen. This can happen because `onCreateView` calls `getData()` every time the view is rebuilt, such as when coming back from the shop tab. Suppose the old list had 5 categories and the new one has 3. A tap on row 4 then throws IndexOutOfBoundsException. Even when the lengths match, the tap stores the wrong id in `BaseData.HOME_TO_SHOP` whenever the order has changed. The comment there says the handler "always sees the new list", but that ordering only protects the handler and does nothing for the click path. Writing the field from another thread without synchronisation is also a visibility hazard.

The code itself suggests two fixes. One is to synchronise access to `goods_list`. The other is to make the click read from the adapter. Locking does not close the gap, because the adapter swap still happens later. Reading through the adapter depends on how `HomeListAdapter.getItem` behaves, and that is defined elsewhere. The simpler fix is to let the message carry the parsed list in `msg.obj` and assign `goods_list` inside `handleMessage`, right before `setAdapter`. Then the field and the adapter always change together on the main thread, which is the same thread that delivers clicks.

`sendEmptyMessage(101)` becomes `handler.obtainMessage(101, list).sendToTarget()`, so the message code stays the same. Casting `msg.obj` back to the list type is unchecked, so `handleMessage` gets a suppression annotation. The handler comment and the `onResponse` comment both need rewording so they describe the new flow.

A test should deliver a reply with a different list while the old adapter is still showing. It should then check that a tap before the message is handled still resolves against the old list, and that a tap after it resolves against the new one.

@@ -45,12 +45,16 @@
     /**
      * Created with the fragment, so it delivers messages on the creating thread's looper; setting
      * the adapter here keeps view work off the callback thread. Message 101 is the only one
-     * handled.
+     * handled; it carries the parsed list in obj.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
+                // goods_list changes only here, together with the adapter and on the thread that
+                // delivers clicks, so a row position always matches the list shown.
+                goods_list = (List<HomeBean.DataBean.GoodsListBean>) msg.obj;
                 lv_home.setAdapter(new HomeListAdapter(getContext(), goods_list));
             }
         }
@@ -101,10 +105,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
                 HomeBean homeBean = new Gson().fromJson(string, HomeBean.class);
-                // goods_list is assigned before the message is sent, so the handler always sees
-                // the new list.
-                goods_list = homeBean.getData().getGoods_list();
-                handler.sendEmptyMessage(101);
+                // The list travels with the message; goods_list is not touched on this thread.
+                List<HomeBean.DataBean.GoodsListBean> list = homeBean.getData().getGoods_list();
+                handler.obtainMessage(101, list).sendToTarget();
             }
         });
     }
